When an assignees field has nobody in it, the row shows only a static unassigned message. A screen that builds an `AssigneesItem` cannot make that message respond to a tap, although it is the obvious place to start choosing someone. Let the code that creates the item optionally supply an action to run when the message is tapped. It must fire only when the field really has no assignees, and an already displayed row must notice when the action becomes available or goes away. Items created without an action should look, behave and compare as they do now.

`AssigneesItem` takes an id, the field, a `FieldUpdatedListener`, a `hasAssignees` flag and an optional adapter. The only listener among these is handed to `carouselFieldHelper.bind`, which runs only when `hasAssignees` is true and `groupAdapter` is not null. In every other case the user gets the unassigned text, and the constructor offers no way to attach behaviour to it. A screen that wants a tap there would have to find `tvUnassigned` from outside the item, and that view is recycled along with its row.

I add an optional constructor parameter, `onUnassignedClick`, as the last one with a default of null. `AssigneesSectionFactory` already constructs this item, and a trailing default keeps that call compiling with the same meaning. I considered reusing `fieldUpdatedListener`, but its name suggests that it reports a changed value. A tap on an empty field changes nothing yet, so mixing the two would probably confuse its receivers. A plain `() -> Unit` is enough, because the code that creates the item already knows which id and field it passed.

The condition in `bind` has a trap. As its comment says, a null adapter falls back to the unassigned text even when `hasAssignees` is true. In that state the message is displayed although the field has people in it, and an action meant for an empty field would be wrong. I therefore derive one private property, `unassignedClick`, which is null whenever `hasAssignees` is true. Binding and equality both read that property, so the two cannot disagree about when the message is tappable.

Recycling is the next concern. A binding may have served a tappable row before it serves one without an action, so `bind` must set or clear the listener every time, not only when an action exists. I put the call ahead of the branch so that it covers the carousel case as well. `unbind` clears the listener too, so a recycled row does not hold on to the lambda and whatever the lambda captures.

Clearing needs more than a null listener. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent row. If I only passed null, every item without an action would gain a message that silently swallows taps. The clearing helper therefore also sets `isClickable` to false, in that order, so that the text lets touches through.

Equality has to change as well. Groupie compares the old and new items when a section is updated, and an equal item is not bound again. Today the comparison stops at the id and `assignees`, so an item that gains an action would count as unchanged and the visible row would stay inert. Conversely, an item that loses its action would leave the old one active. The new check compares whether each item has an effective action.

I compare only the presence of the action, not the lambda itself. A factory that builds its items afresh may well create a new lambda each time, and comparing identities would then make every such item look changed and cause needless rebinding. The cost is that an equal replacement keeps the previously bound lambda. The comment on the parameter says so, and callers should avoid capturing short-lived state. `hashCode` can stay on the id and the list: equal items still share both, so the contract holds.

Take two items with id 7 and an empty assignee list, both with `hasAssignees` false, where only the second is meant to react to taps. Under the present lines there is nowhere to express that difference, and the items are equal. With the new lines the first has a null `unassignedClick` and the second does not, so `equals` returns false and the row is bound again with a working listener. If both items carry an action, even two distinct lambdas, they remain equal.

Now take id 7 with one assignee, `hasAssignees` true, a null adapter and an action supplied. The row still displays the unassigned text, as it does today, but `unassignedClick` is null, so the text is not clickable and the action never runs. Compared with an otherwise identical item that has no action, it is equal, which is right because both rows look and behave the same.

Tests should pin down that a tap on the message runs the action once when the field is empty, and that it does nothing in the null-adapter fallback. They should also bind one view binding first with an actionable item and then with a plain one, and check that `tvUnassigned` is no longer clickable. The same check belongs after `unbind`. For equality, the useful cases are action against no action, two different lambdas, and two items without an action, whose comparison must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Renders an assignees field as a titled row that shows either a carousel of assignee items or an
  * unassigned message. The carousel RecyclerView is set up once when its binding is created, filled
- * from the prebuilt adapter on each bind and passed to CarouselFieldHelper on unbind. Equality
- * rests only on the item id and the assignee list.
+ * from the prebuilt adapter on each bind and passed to CarouselFieldHelper on unbind. The
+ * unassigned message can optionally react to a tap. Equality rests on the item id, the assignee
+ * list and whether that message can be tapped.
  */
 package com.mirerex.viewOnlyState.fields.assignees
 
@@ -23,8 +24,17 @@
     private val assigneesField: AssigneesField,
     private val fieldUpdatedListener: FieldUpdatedListener,
     private val hasAssignees: Boolean,
-    private val groupAdapter: GroupAdapter<GroupieViewHolder<ViewStateAttachedFileBinding>>?
+    private val groupAdapter: GroupAdapter<GroupieViewHolder<ViewStateAttachedFileBinding>>?,
+    // Runs when the unassigned message is tapped. An equal item is not rebound, so the lambda bound
+    // first may stay in use and should not capture short-lived state.
+    onUnassignedClick: (() -> Unit)? = null
 ) : BindableItem<ViewStateAssigneesBinding>(itemId) {
+
+    /**
+     * The tap action that is really in effect. It is dropped when the field has assignees, because
+     * the unassigned message is then only the fallback for a missing adapter.
+     */
+    private val unassignedClick: (() -> Unit)? = onUnassignedClick.takeUnless { hasAssignees }
 
     /**
      * One helper per item instance, shared by the setup, bind and unbind steps.
@@ -34,8 +44,10 @@
     override fun getLayout(): Int = R.layout.view_state_assignees
 
     override fun bind(viewBinding: ViewStateAssigneesBinding, position: Int) {
+        bindUnassignedClick(viewBinding)
+
         // The carousel needs both conditions, so a null adapter falls back to the unassigned text
-        // even when hasAssignees is true.
+        // even when hasAssignees is true. The text is not tappable in that case.
         if (hasAssignees && groupAdapter != null) {
             carouselFieldHelper.bind(
                 recyclerView = viewBinding.recyclerView,
@@ -55,7 +67,28 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewStateAssigneesBinding>) {
         carouselFieldHelper.unbind(viewHolder.binding.recyclerView)
+        clearUnassignedClick(viewHolder.binding)
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Sets or clears the tap on every bind, since a recycled binding may come from another item.
+     */
+    private fun bindUnassignedClick(viewBinding: ViewStateAssigneesBinding) {
+        if (unassignedClick != null) {
+            viewBinding.tvUnassigned.setOnClickListener { unassignedClick.invoke() }
+        } else {
+            clearUnassignedClick(viewBinding)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so the flag is reset afterwards.
+     * Otherwise the message would swallow touches meant for the row.
+     */
+    private fun clearUnassignedClick(viewBinding: ViewStateAssigneesBinding) {
+        viewBinding.tvUnassigned.setOnClickListener(null)
+        viewBinding.tvUnassigned.isClickable = false
     }
 
     /**
@@ -71,8 +104,11 @@
         }
 
     /**
-     * Title, hasAssignees and adapter are ignored, so two items with the same id and an equal
-     * assignee list are equal even if their titles differ; hashCode mixes the same two values.
+     * Title and adapter are ignored, so two items with the same id and an equal assignee list can
+     * be equal even if their titles differ. Whether the unassigned message can be tapped counts,
+     * because an equal item is not rebound; hasAssignees matters only through that. The lambdas
+     * themselves are not compared, since each new item may bring a new one. hashCode mixes only
+     * the id and the list, which equal items always share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +116,7 @@
         other as AssigneesItem
         if (itemId != other.itemId) return false
         if (assigneesField.assignees != other.assigneesField.assignees) return false
+        if ((unassignedClick == null) != (other.unassignedClick == null)) return false
         return true
     }
 
